When related items are requested with the NETWORK source and the fetch fails, every recommendation group disappears, even if the disk cache holds good lists for that book. A list that was fetched but could not be written to disk is lost as well. A damaged or missing cache file can also stay unrepaired, because its etag is still sent. A NETWORK request should show the best recommendations available: fresh ones where the fetch delivered them, cached ones everywhere else. An unreadable cache file should count as absent for both sources. Failures must still be logged, and book-list groups must still appear.

The network branch of `process` calls `fetchAndSaveRecommendations`, materializes the outcome and hands `it.value` to `createViewModel`. When the fetch ends in an error, `it.value` is null, so `createViewModel` receives null recommendations. The lookup `recommendations?.get(member) ?: return@forEach` then skips every recommendation member. The cache is never consulted on this route, although `loadCachedRecommendations` is exactly what the DISK source relies on.

The effect is that the source meant to give better data can give worse data. Suppose a book has one recommendation member, and its cache file holds one entry titled "Similar books" with three guids. If the device is offline, a DISK request finds that entry, while a NETWORK request logs the error and produces no group for the member. With the new lines, the same failure is logged, the cache is read, and the "Similar books" entry reaches `createViewModel` in both cases.

There is a second loss inside `fetchAndSaveRecommendations`. After the write loop, the present code builds a `LinkedHashMap` from the results, but the following `flatMap` ignores it and reads the cache again. A write failure is caught and logged, so the fetched list survives only if the write worked. If the storage is full and there was no earlier cache file, a successful download ends as an absent member.

The third weakness concerns etags. `loadEtags` looks only at the etag file and keeps any value that is not blank. It does not check whether the recommendations described by that etag can still be read. Suppose the etag file contains "abc" and the data file is truncated JSON. The present code sends "abc", and the server may well answer that nothing has changed. That answer probably arrives as an `etagResult` other than `SUCCESS`, so nothing is written, and the re-read finds the same broken file. The member then stays empty until the content on the server changes.

These three problems share one rule that is missing today: for each member, use the fetched list if there is one, and otherwise use whatever the cache can supply. I want that rule in a single place, so I introduce `collectRecommendations`, which takes the members and an optional map of fetched lists. `loadCachedRecommendations` calls it without fetched lists, and the network path calls it with them. Both sources then apply the same filtering of empty lists.

For the total failure, I considered returning cached data from inside `fetchAndSaveRecommendations` itself. I prefer to keep that function honest, so that it still signals an error when the fetch breaks, and to let `process` choose the fallback. `materialize` is already used there, so the branch can inspect the notification: a value goes through unchanged, and an error is logged and replaced by `loadCachedRecommendations`. No new operator is needed beyond those this class already calls.

The order of the thread switches matters here. The fallback moves to the background executor for its file reads, so the switch to `mainExecutor` has to come after the `flatMap` and not before it. Otherwise `createViewModel`, which asserts that it runs on the main thread, would run on the background executor after a failed fetch. Placing `observeOn` directly before the final `map` covers both outcomes. The error is now logged on whichever thread delivers it.

Within the write loop, I record `result.recommendations` in `fetched` before the `try` block starts. A failed write then costs only the cached copy, and the list is still used for this call. Results other than `SUCCESS` are not recorded, because the loop skips them, and their members fall through to the cache as they do today.

A fetched list that is empty needs care. `SUCCESS` with no recommendations is a real answer, and it must not revive an older cached list if the write happens to fail. In `collectRecommendations`, the cache is used only when `fetched[member]` is null, so an empty fetched list wins and the member is then left out. When the write works, this matches the present result, because an empty list read back from disk is filtered out too.

Cache files are named after the hash of the request body, so two members with the same body share one file. If one of them has a `SUCCESS` result and the other does not, the second currently benefits from the fresh file, because the re-read follows the writes. I keep that property by calling `collectRecommendations` after the loop has finished, still in the same `map` on the background executor.

For the etags, I need to distinguish a cache file that is unusable from one that validly contains an empty list. `readCachedRecommendations` therefore returns null for a missing or unparsable file, and an empty list when the file says so. `loadEtags` sends the etag only if that result is not null. With "abc" beside truncated JSON, the new lines omit the etag, so the server has to send the full list and the file gets repaired. With "abc" beside a valid empty list, the etag is still sent, which is right because the cached answer is complete. The price is one additional parse for each member that has a stored etag, which seems acceptable on the background executor.

The new read helper also puts the file read inside the `try`, where the present code protects only the JSON parsing. If `loadStringFromDisk` throws, the member now counts as having no cache and the exception is logged, for DISK as well as NETWORK. This matters more than before, because the fallback is the last step before the view model and one bad file should not discard all the other groups. The stored format, the file names and the content of both files stay as they are, so existing caches remain usable.

With the fallback in place, `createViewModel` always receives a map, so its `recommendations` parameter no longer needs to be nullable or to have a default. I make it non-null, which lets the compiler rule out the state that caused the first problem. The method is private, so this does not reach other classes. `BookLibraryController` constructs the processor, and neither the constructor nor the signature of `process` changes for it. The comments that describe null recommendations and the unconditional re-read become false, so they have to be rewritten.

Tests should pin down each route separately. A failing fetch with a filled cache must yield the cached group, and with an empty cache it must still yield the book-list groups. A `SUCCESS` result whose write fails must still appear in the model, and a `SUCCESS` result with an empty list must hide an older cached list under the same conditions. A truncated data file beside an etag file must lead to a fetch without that member's etag, while a valid file must keep sending it. One more test should run the failing route with distinct executors and check that the model is built on the main one.

@@ -1,8 +1,10 @@
 /*
  * Builds the related-content groups for a book by combining named book lists with recommendations
- * that come from a per-book disk cache or from a network fetch. On the network path, stored etags
- * are loaded, the fetch runs, and successful results and their etags are written on the background
- * executor. The cache is then re-read, so both paths finish in loadCachedRecommendations. Both
+ * that come from a per-book disk cache or from a network fetch. On the network path, the etags of
+ * members with readable cached data are loaded, the fetch runs, and successful results and their
+ * etags are written on the background executor. Fetched recommendations are used as they arrived,
+ * and the cache fills in the members that the fetch did not deliver. If the whole fetch fails, the
+ * cache alone supplies the recommendations. Both paths finish in collectRecommendations. Both
  * paths switch to the main executor before createViewModel, which asserts it is on the main
  * thread. Cache files live under cacheDir/<bookGuid>, and removeCachedEntries deletes those
  * directories.
@@ -60,8 +62,10 @@
 
     /**
      * Returns an error when there are no members or no library. DISK uses only cached
-     * recommendations. NETWORK logs a fetch failure and still builds the model with null
-     * recommendations, which drops the recommendation groups but keeps the book-list groups.
+     * recommendations. NETWORK prefers fetched recommendations and uses cached ones for each member
+     * that the fetch did not deliver. A fetch failure is logged, and the model is then built from
+     * the cache alone. A member without recommendations in either place yields no group, and the
+     * book-list groups are kept in every case.
      */
     fun process(bookGuid: Guid, related: Related?, recommendationsSource: RecommendationsSource): Single<RelatedViewModel> {
         val bookLists = related?.bookLists
@@ -79,15 +83,21 @@
                     .map { createViewModel(members, bookLists, bookLibrary, it) }
             RecommendationsSource.NETWORK ->
                 fetchAndSaveRecommendations(bookGuid, members)
+                    .materialize()
+                    .flatMap { notification ->
+                        val recommendations = notification.value
+                        if (recommendations != null) {
+                            Single.just(recommendations)
+                        } else {
+                            // A failed fetch still yields a view model, built from the cache
+                            notification.error?.let { Log.error(it) }
+                            loadCachedRecommendations(bookGuid, members)
+                        }
+                    }
+                    // The fallback reads files on the background executor, so the switch to the
+                    // main executor has to come after it.
                     .observeOn(Schedulers.from(mainExecutor))
-                    .materialize()
-                    .map {
-                        // A failed fetch still yields a view model, built without recommendations
-                        if (it.error != null) {
-                            Log.error(it.error)
-                        }
-                        createViewModel(members, bookLists, bookLibrary, it.value)
-                    }
+                    .map { createViewModel(members, bookLists, bookLibrary, it) }
         }
     }
 
@@ -108,7 +118,7 @@
         members: List<CompositionMember>,
         bookLists: Map<String, RelatedBookList>?,
         bookLibrary: BookLibrary,
-        recommendations: Map<CompositionMember, List<Recommendations>>? = null,
+        recommendations: Map<CompositionMember, List<Recommendations>>,
     ): RelatedViewModel {
         // process guarantees this by calling observeOn(mainExecutor) before this method runs.
         Assertions.assertMainThread()
@@ -125,9 +135,9 @@
             }
 
             if (member.hasRecommendations) {
-                // A member missing from the map contributes nothing: it has no cache file, an
-                // empty or unreadable one, or recommendations is null.
-                val memberRecommendations = recommendations?.get(member) ?: return@forEach
+                // A member missing from the map contributes nothing: neither the fetch nor the
+                // cache supplied a non-empty list for it.
+                val memberRecommendations = recommendations[member] ?: return@forEach
                 memberRecommendations.forEach {
                     val guids = it.recommendations
                     val books = ArrayList<BookLibraryEntry>().apply {
@@ -168,6 +178,10 @@
         return RelatedViewModel(items)
     }
 
+    /**
+     * Emits fetched recommendations, completed from the cache for members without a successful
+     * result. An error of the fetch as a whole is passed on, and process handles it.
+     */
     private fun fetchAndSaveRecommendations(bookGuid: Guid, members: List<CompositionMember>): Single<Map<CompositionMember, List<Recommendations>>> {
         // Only recommendation members are requested, and the etag lookup uses the same subset.
         val requestMembers = members.filter { it.hasRecommendations }
@@ -179,13 +193,17 @@
             }
             .observeOn(Schedulers.from(backgroundExecutor))
             .map {
-                // Only results whose etagResult is SUCCESS are written. Any other result leaves
-                // the existing cache and etag files unchanged.
+                // Only results whose etagResult is SUCCESS are used and written. Any other result
+                // leaves the existing cache and etag files unchanged.
+                val fetched = LinkedHashMap<CompositionMember, List<Recommendations>>()
                 for ((member, result) in it) {
                     val recommendations = member.recommendations ?: continue
                     if (result.etagResult != EtagDownload.Result.SUCCESS) {
                         continue
                     }
+                    // The list is recorded before the write, so a write failure costs only the
+                    // cached copy and not the fetched data.
+                    fetched[member] = result.recommendations
                     // A write failure for one member is logged, and the loop goes on to the next
                     // member.
                     try {
@@ -205,16 +223,10 @@
                         Log.warn(e)
                     }
                 }
-                LinkedHashMap<CompositionMember, List<Recommendations>>().apply {
-                    for ((member, result) in it) {
-                        put(member, result.recommendations)
-                    }
-                }
-            }
-            .flatMap {
-                // The emitted map is read back from disk after the writes. A member whose write
-                // was skipped or failed therefore falls back to its earlier cached data.
-                loadCachedRecommendations(bookGuid, requestMembers)
+
+                // The cache is read after all writes, so a member without a successful result can
+                // still use a file that another member with the same request body has refreshed.
+                collectRecommendations(bookGuid, requestMembers, fetched)
             }
     }
 
@@ -222,17 +234,18 @@
         return Single.just(requestMembers)
             .observeOn(Schedulers.from(backgroundExecutor))
             .map {
-                // A member with no request or no etag file gets a blank etag, and filterValues
-                // removes it, so only stored etags are sent.
+                // A stored etag is sent only while the cached list it describes can be read.
+                // Otherwise an unchanged answer from the server would leave the member with no
+                // data at all, so the full list is requested instead.
                 LinkedHashMap<CompositionMember, String>().apply {
                     for (member in requestMembers) {
-                        val etag =
-                            member.recommendations?.let { Helpers.loadStringFromDisk(recommendationsEtagFile(bookGuid, it)) }
-                                .orEmpty()
-                        put(member, etag)
-                    }
-                }
-                .filterValues { it.isNotBlank() }
+                        val requests = member.recommendations ?: continue
+                        val etag = Helpers.loadStringFromDisk(recommendationsEtagFile(bookGuid, requests))
+                        if (!etag.isNullOrBlank() && readCachedRecommendations(bookGuid, requests) != null) {
+                            put(member, etag)
+                        }
+                    }
+                }
             }
     }
 
@@ -240,34 +253,28 @@
         return Single.just(members)
             .observeOn(Schedulers.from(backgroundExecutor))
             .map { it.filter { it.hasRecommendations } }
-            .map {
-                LinkedHashMap<CompositionMember, List<Recommendations>>().apply {
-                    for (member in it) {
-                        val recommendations: List<Recommendations> = member.recommendations
-                            ?.let { requests ->
-                                with (Helpers.loadStringFromDisk(recommendationsFile(bookGuid, requests))) {
-                                    // A missing file and unparsable JSON both give an empty list,
-                                    // and filterValues then drops that member from the map.
-                                    if (this == null) {
-                                        emptyList()
-                                    } else {
-                                        try {
-                                            gson.fromJson(this, CachedRecommendations::class.java).recommendations
-                                        } catch (e: Exception) {
-                                            Log.warn(e)
-                                            emptyList()
-                                        }
-                                    }
-                                }
-                            }
-                            ?: emptyList()
-
-                        put(member, recommendations)
-                    }
-                }
-                .filterValues { it.isNotEmpty() }
-            }
-    }
+            .map { collectRecommendations(bookGuid, it) }
+    }
+
+    /**
+     * Chooses the recommendations of each member. A fetched list wins, even when it is empty, and a
+     * member without one gets its cached list. Members left with no recommendations are omitted.
+     * This reads files, so it has to run on the background executor.
+     */
+    private fun collectRecommendations(
+        bookGuid: Guid,
+        members: List<CompositionMember>,
+        fetched: Map<CompositionMember, List<Recommendations>> = emptyMap(),
+    ): Map<CompositionMember, List<Recommendations>> =
+        LinkedHashMap<CompositionMember, List<Recommendations>>().apply {
+            for (member in members) {
+                val recommendations = fetched[member]
+                    ?: member.recommendations?.let { readCachedRecommendations(bookGuid, it) }
+                if (!recommendations.isNullOrEmpty()) {
+                    put(member, recommendations)
+                }
+            }
+        }
 
     /**
      * The name depends only on the request body hash, so a changed body reads a new file and
@@ -277,7 +284,21 @@
         File(bookDir(bookGuid), "rec-" + Helpers.sha256Hash(requests.body))
 
     /**
-     * This file sits beside the data file with the same hash and a different prefix.
+     * Returns null when the file is missing or cannot be read or parsed. A valid file that holds no
+     * recommendations gives an empty list instead, so loadEtags can tell the two cases apart.
+     */
+    private fun readCachedRecommendations(bookGuid: Guid, requests: RecommendationsRequests): List<Recommendations>? =
+        try {
+            Helpers.loadStringFromDisk(recommendationsFile(bookGuid, requests))
+                ?.let { gson.fromJson(it, CachedRecommendations::class.java).recommendations }
+        } catch (e: Exception) {
+            Log.warn(e)
+            null
+        }
+
+    /**
+     * This file sits beside the data file with the same hash and a different prefix. Its etag is
+     * ignored while the data file is missing or unreadable.
      */
     private fun recommendationsEtagFile(bookGuid: Guid, requests: RecommendationsRequests): File =
         File(bookDir(bookGuid), "rec-etag-" + Helpers.sha256Hash(requests.body))
